The settings tests check each path only once, in one direction. Clearing cb_isLG is shown to remove the 充值 tile, but nothing shows that ticking it again brings the tile back, or that the station settings screen reopens with the saved choice. A wrong exit password is checked only by its toast, not by the app staying alive. A refused login is never followed by a correct one. Payment parameters are saved only once. Each path should get its missing half, with the repeated login, station-save, exit-password and payment steps shared across tests.

The test class drives the settings path one screen at a time. Home is built, the 设置 tile is tapped, the manager login is filled in and confirmed, and Setting_Activity opens from the Intent the login started. Each later screen is opened from the Intent of the screen before it. The helpers `tap`, `open`, `tapTile`, `tiles` and `logIn` already make that chain easy to follow. The gap is in what the tests do with it: most behaviours are exercised in one direction only.

For the station settings, `managerLoginOpensSettingsWhoseStationSettingsHomeUses` clears cb_isLG, saves, pauses and resumes Home, and then checks that 充值 is gone. That proves the flag is read by Home. It does not prove the flag round-trips. Ticking the box again could fail to bring the tile back, or Activity_SysSetting could open with its box in a default state and ignore what was saved, and no test would notice. A settings screen that does not show the saved choice is exactly the kind of fault this file exists to catch.

For the exit path, the wrong password "123456" is checked only by its toast, "密码错误". The test never confirms that a wrong password leaves Setting_Activity and Home running and records no process kill. The same test later shows that the right password does all three, so the negative side is the natural counterpart. Today, code that showed the toast and then exited anyway would still pass.

The login test sends three refusals to one login screen: account 98, password 123456, then an empty password. It checks that the screen is not finishing. It never types the right pair afterwards, so a login that stayed refused after one failure would pass. Payment parameters are saved once and read back once. Whether a second save replaces the first pair, or the first pair sticks, is untested.

I add the missing halves as cases and keep every existing check. The repeated steps become helpers, because the new cases walk the same paths as the old ones. The helper `reachSettings` holds the tap on 设置, the tag check, the login with 99 and 000000, the check that the started Intent targets Setting_Activity, and the check that the login screen is finishing. It returns the opened Setting_Activity. The first test then reads as intent: reach settings, check the member_setting target, save cb_isLG cleared, resume Home, and assert the tile is gone. It keeps the same assertions it has today, including `getIntExtra("tag", 0)` being 6 and the comment that a successful login finishes the login screen.

`saveIsLG` opens Activity_SysSetting from a given Intent, sets the box, clicks bt_saveSysSetting and asserts the screen is finishing. That is exactly the four lines the first test runs today, now taking the checked state as a parameter. A small `isLG` reads the box on an opened screen. The new case `stationSettingsKeepTheSavedChoiceAndCanRestoreTheTopUpTile` keeps the Intent from one tap on station_setting and reuses it for every open, the same way the payment test reopens with the same Intent. It clears the box, resumes Home and asserts 充值 is absent. It then reopens the screen and asserts the box is unchecked. Next it ticks the box, saves and resumes Home, asserts 充值 is present again, and reopens once more to assert the box is checked.

The first run through this case matches the existing test: after `saveIsLG(station, false)` and `home.pause().resume()`, `tiles` no longer contains "充值". After `saveIsLG(station, true)` and another pause and resume, `tiles` should contain "充值" again, as it did straight after `startHome`. The final reopen should show the box ticked.

I considered ticking the box on the screen already reopened for the read-back, instead of opening a fresh one through `saveIsLG`. But `saveIsLG` opens its own screen, so ticking the read-back screen would need separate set-and-save code. A fresh screen per save also mirrors how a user reaches it, and it keeps each save's `isFinishing` check in one place. The read-back screens are left open without saving. Building them only reads stored state, so they should not disturb the next save, though that rests on Activity_SysSetting not writing anything in its setup. That is probably so, since the payment test already reopens screens the same way.

For the exit, `exitPassword` taps mend_setting, types into et_pwd on the latest dialog, clicks tv_commit_pwd, and returns whatever dialog is latest afterwards. With "888888" that is the confirm dialog, which the test still checks for the text "退出应用到桌面". With "123456" the return value is ignored. After the toast check, the test now asserts that `setting.isFinishing()` and `home.get().isFinishing()` are both false and that `ShadowProcess.wasKilled` for the current pid is false. These are the exact opposites of the three assertions at the end of the same test, so the pair pins the password as the only thing that separates staying from leaving. Robolectric resets ShadowProcess between tests, so an earlier test's kill does not leak into this check.

The login test gains a final step after `assertFalse(login.isFinishing())`. It logs in with 99 and 000000 on the same screen, expects an Intent whose component is Setting_Activity, and expects the login screen to be finishing. I update its doc comment, which says the screen stays open throughout, so that it describes the refusals followed by the accepted login.

For payments, `saveParameters` opens Activity_BackGroundSetting from the Intent, types both values, clicks bt_save and asserts the screen is finishing. `assertParameters` reopens with the same Intent and compares both fields. The comment about reopening proving storage moves onto `assertParameters`, where that reasoning now lives. The existing test keeps its values, "2088001" and "1300001". The new case `paymentParametersSavedAgainReplaceTheEarlierOnes` saves that pair, then saves "2088002" and "1300002", and expects the second pair. Under a faulty store that kept only the first write, the reopened fields would read "2088001" and "1300001" and the case would fail on the first comparison.

No check is dropped. Every existing assertion either stays in its test or moves into a helper that the same test still calls. The helpers are static and package-visible, like `startHome`, `tapTile`, `open`, `tap` and `logIn`. They call only what the file already uses: the R ids already named, ShadowDialog, ShadowProcess, ShadowToast and the JUnit asserts. No new imports are needed.

@@ -51,27 +51,38 @@
     public void managerLoginOpensSettingsWhoseStationSettingsHomeUses() {
         ActivityController<Home_Activity> home = startHome();
         assertTrue(tiles(home.get()).contains("充值"));
-        Intent next = tapTile(home.get(), "设置");
-        assertEquals(6, next.getIntExtra("tag", 0));
-        Activity login = open(next, AddMember_Activity.class);
-        Intent settings = logIn(login, "99", "000000");
-        assertEquals(Setting_Activity.class.getName(), settings.getComponent().getClassName());
-        // A successful login finishes the login screen.
-        assertTrue(login.isFinishing());
-
-        Activity setting = open(settings, Setting_Activity.class);
+        Activity setting = reachSettings(home.get());
         assertEquals(Member_Setting_Activity.class.getName(), tap(setting, R.id.member_setting).getComponent().getClassName());
-        Activity sys = open(tap(setting, R.id.station_setting), Activity_SysSetting.class);
-        ((CheckBox) sys.findViewById(R.id.cb_isLG)).setChecked(false);
-        sys.findViewById(R.id.bt_saveSysSetting).performClick();
-        assertTrue(sys.isFinishing());
+        saveIsLG(tap(setting, R.id.station_setting), false);
         home.pause().resume();
         assertFalse(tiles(home.get()).contains("充值"));
     }
 
     /**
+     * The station settings show what was saved: once cb_isLG is cleared and saved, the reopened
+     * screen shows it cleared; ticking it again and saving brings the 充值 tile back after Home is
+     * paused and resumed, and the screen opened after that shows it ticked.
+     */
+    @Test
+    public void stationSettingsKeepTheSavedChoiceAndCanRestoreTheTopUpTile() {
+        ActivityController<Home_Activity> home = startHome();
+        Activity setting = reachSettings(home.get());
+        Intent station = tap(setting, R.id.station_setting);
+        saveIsLG(station, false);
+        home.pause().resume();
+        assertFalse(tiles(home.get()).contains("充值"));
+        assertFalse(isLG(open(station, Activity_SysSetting.class)));
+
+        saveIsLG(station, true);
+        home.pause().resume();
+        assertTrue(tiles(home.get()).contains("充值"));
+        assertTrue(isLG(open(station, Activity_SysSetting.class)));
+    }
+
+    /**
      * Each refusal starts nothing and leaves its own toast: unknown account 98, wrong password,
-     * then empty password; the login screen stays open throughout.
+     * then empty password; the login screen stays open through the refusals, and the right account
+     * and password typed afterwards on the same screen still open the settings.
      */
     @Test
     public void wrongAccountOrPasswordIsRefused() {
@@ -83,6 +94,10 @@
         assertNull(logIn(login, "99", ""));
         assertEquals("账号密码为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusals lock nothing: the right pair on the same screen still opens the settings.
+        Intent settings = logIn(login, "99", "000000");
+        assertEquals(Setting_Activity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -91,17 +106,14 @@
         // Setting_Activity is built directly while Home is still alive, so the exit can be seen to
         // finish Home as well.
         Activity setting = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        tap(setting, R.id.mend_setting);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
-        pwd.findViewById(R.id.tv_commit_pwd).performClick();
+        exitPassword(setting, "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        tap(setting, R.id.mend_setting);
-        pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("888888");
-        pwd.findViewById(R.id.tv_commit_pwd).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A wrong password closes nothing and kills nothing.
+        assertFalse(setting.isFinishing());
+        assertFalse(home.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        Dialog confirm = exitPassword(setting, "888888");
         assertEquals("退出应用到桌面", ((TextView) confirm.findViewById(R.id.tv_info_content)).getText().toString());
         SecurityManager before = System.getSecurityManager();
         // During the confirm click, checkExit turns any System.exit into a SecurityException
@@ -133,16 +145,19 @@
         Station.setUp(false);
         Activity sys = Robolectric.buildActivity(Activity_SysSetting.class).setup().get();
         Intent next = tap(sys, R.id.bt_backGroundSetting);
-        Activity server = open(next, Activity_BackGroundSetting.class);
-        ((EditText) server.findViewById(R.id.et_zfb_parame)).setText("2088001");
-        ((EditText) server.findViewById(R.id.et_wx_parame)).setText("1300001");
-        server.findViewById(R.id.bt_save).performClick();
-        assertTrue(server.isFinishing());
-        // Reopening with the same Intent shows the saved values, so they were stored and not only
-        // held by the closed screen.
-        Activity again = open(next, Activity_BackGroundSetting.class);
-        assertEquals("2088001", ((EditText) again.findViewById(R.id.et_zfb_parame)).getText().toString());
-        assertEquals("1300001", ((EditText) again.findViewById(R.id.et_wx_parame)).getText().toString());
+        saveParameters(next, "2088001", "1300001");
+        assertParameters(next, "2088001", "1300001");
+    }
+
+    /** Saving again replaces both values; the earlier pair is not shown. */
+    @Test
+    public void paymentParametersSavedAgainReplaceTheEarlierOnes() {
+        Station.setUp(false);
+        Activity sys = Robolectric.buildActivity(Activity_SysSetting.class).setup().get();
+        Intent next = tap(sys, R.id.bt_backGroundSetting);
+        saveParameters(next, "2088001", "1300001");
+        saveParameters(next, "2088002", "1300002");
+        assertParameters(next, "2088002", "1300002");
     }
 
     /** A station set up, Home shown; the app store is absent on this terminal (its service can't be bound). */
@@ -210,4 +225,56 @@
         // null when the login is refused and nothing starts.
         return tap(login, R.id.bt_confirm);
     }
+
+    /** Home up to Setting_Activity through the manager login with account 99 and password 000000. */
+    static Activity reachSettings(Activity home) {
+        Intent next = tapTile(home, "设置");
+        assertEquals(6, next.getIntExtra("tag", 0));
+        Activity login = open(next, AddMember_Activity.class);
+        Intent settings = logIn(login, "99", "000000");
+        assertEquals(Setting_Activity.class.getName(), settings.getComponent().getClassName());
+        // A successful login finishes the login screen.
+        assertTrue(login.isFinishing());
+        return open(settings, Setting_Activity.class);
+    }
+
+    /** Opens the station settings with this Intent, sets cb_isLG, saves; the screen must finish. */
+    static void saveIsLG(Intent station, boolean checked) {
+        Activity sys = open(station, Activity_SysSetting.class);
+        ((CheckBox) sys.findViewById(R.id.cb_isLG)).setChecked(checked);
+        sys.findViewById(R.id.bt_saveSysSetting).performClick();
+        assertTrue(sys.isFinishing());
+    }
+
+    static boolean isLG(Activity sys) {
+        return ((CheckBox) sys.findViewById(R.id.cb_isLG)).isChecked();
+    }
+
+    /** Taps mend_setting, types the password and commits it; the latest dialog after the commit. */
+    static Dialog exitPassword(Activity setting, String password) {
+        tap(setting, R.id.mend_setting);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
+        pwd.findViewById(R.id.tv_commit_pwd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the server settings with this Intent, types both payment parameters and saves them. */
+    static void saveParameters(Intent server, String zfb, String wx) {
+        Activity screen = open(server, Activity_BackGroundSetting.class);
+        ((EditText) screen.findViewById(R.id.et_zfb_parame)).setText(zfb);
+        ((EditText) screen.findViewById(R.id.et_wx_parame)).setText(wx);
+        screen.findViewById(R.id.bt_save).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reopening with the same Intent shows these values, so they were stored and not only held by
+     * the closed screen.
+     */
+    static void assertParameters(Intent server, String zfb, String wx) {
+        Activity again = open(server, Activity_BackGroundSetting.class);
+        assertEquals(zfb, ((EditText) again.findViewById(R.id.et_zfb_parame)).getText().toString());
+        assertEquals(wx, ((EditText) again.findViewById(R.id.et_wx_parame)).getText().toString());
+    }
 }
